Invoices built from a bill only list the items of the bill's first round, while the header totals come from the whole bill. When guests order again in a later round, those items never reach the e-invoice, so the lines no longer add up to the invoiced sum. The same article ordered in several rounds should appear once, with its quantities summed. A bill whose rounds cancel out an article should not produce an empty line. A bill with no rounds should fail with a clear message rather than an index error.

Today `invoiceLine` reaches into `sc.getBillList().get(0).getRoundList().get(0).getItemList()` and builds one line per item of that single round. The header is built from other data. `getGeneralPart` takes `getFinalSumWithDiscout` and `getSumWithDiscout` from the bill itself, and those are almost certainly totals over every round. A bill with two or more rounds therefore produces an invoice whose lines cover only part of the money in its header. That mismatch is the real defect. The e-invoice receiver will probably reject such a document, or the customer gets an invoice that does not match what they paid.

The simplest idea the code suggests is to swap `get(0)` for a loop over every round and keep one line per item. That closes the gap, but it leaves a second problem. Restaurants and shops commonly add the same article again in a later round. The invoice would then list "coffee, 2" and "coffee, 1" as separate lines with separate seller item ids. That is legal but noisy, and it spreads per-line rounding across more rows. I want one line per distinct article instead, with the quantities summed. Lines should keep the order in which each article first appears, so a single-round bill keeps its current line order.

The merge must not join items that would produce different lines. Each line takes its unit id, VAT id, unit and VAT names, name, price, discount and allowance from the item's product. The grouping key therefore needs the product id, unit, VAT id, price and discount. Price and discount matter because the product comes through `getProductDepartment()`, and two departments may sell the same product id at different prices. I build the key as a string of those values. That works whatever numeric or boxed types the getters return, because concatenation does not care. A `LinkedHashMap` keyed on it keeps first-appearance order. Each group remembers the first `RoundItem`, which later feeds `item` and `allowanceCharge`, and a running `BigDecimal` quantity.

Quantities are summed as `BigDecimal` rather than as the raw getter type. A group with one item starts from `BigDecimal.valueOf(roundItem.getQuantity())`. That is exactly the value the current code passes to `setInvoicedQuantity` and uses inside `price`, so single-round, single-occurrence bills produce the same numbers as before. Summing in `BigDecimal` also avoids binary drift if the quantity is a double.

To use the summed quantity, `price` must take it directly instead of re-reading `roundItem.getQuantity()` four times. Its signature changes from a `RoundItem` to a `BigDecimal quantity`. It is private, so no other file depends on it. Every place in the discount branch and in the row total that wrapped `roundItem.getQuantity()` in `BigDecimal.valueOf` now uses `quantity`. `setInvoicedQuantity` also gets the group quantity. `item` and `allowanceCharge` keep their current signatures and read the group's first item. That is correct because every item in a group shares the key fields they use.

The shared `AtomicInteger` keeps its contract. `item` still reads it with `get`, and `getAndAdd` still runs afterwards in the loop body. The first merged line and its seller item id are both 1, the next line gets 2, and so on. Ids remain dense across the merged lines rather than counting raw items.

Zero totals need handling once quantities can add up. If a later round carries a negative quantity for an article, which is probably how a cancellation is recorded, the group can sum to zero. The present `price` would then divide by zero in the discount branch and throw `ArithmeticException`. With no discount it would emit a line of quantity zero. Neither belongs on an invoice, so groups whose summed quantity has `signum()` zero produce no line. One consequence needs saying plainly. A single item with quantity zero, which today yields a zero-quantity line or the exception, now produces no line at all. I will update the comment in `price` that still promised that exception, since the division can no longer see zero.

Empty inputs need a decision too. Today an empty round list fails with an index error from `get(0)`, and the class comment says so. Iterating over rounds would silently give an invoice with no lines instead, which is worse. So when the first bill's round list is empty, I throw `IllegalStateException` with "Bill has no rounds to invoice". The call still fails, but now with a message saying why. An empty bill list still throws from `get(0)`, and in fact `getGeneralPart` hits it first. If rounds exist but all their item lists are empty, the result is an empty line list. That matches what a single empty first round gives today.

A concrete case, with a VAT factor of 1.2. Round one holds product A at price 100, discount 10, quantity 2. Round two holds product A again with quantity 1, under the same department, price and discount. Currently only round one is read. The line has quantity 2. `price` computes 200 × 0.1 = 20, then 200 − 20 = 180, then 180 / 2 = 90.00. The row is 180.00, the net is 150.00 and the tax is 30.00. Round two's coffee is missing even though the bill total includes it. After the change both items fall into one group with quantity 3. The same arithmetic gives 300 × 0.1 = 30, then 270, then 90.00 per unit. The row is 270.00, the net is 225.00 and the tax is 45.00, and one line with id 1 and seller item id 1 carries all three units.

A second case. Round one has product B, quantity 1, discount 5. Round two records B with quantity −1. Today, if round one is first, B gets a line of quantity 1 even though it was cancelled. After the change the group sums to zero and B produces no line. The next article then gets id 1 instead of 2.

I considered keeping each round's lines separate and only merging within a round. That preserves a visible "round" structure, but nothing on the invoice shows rounds, and the header totals are per bill anyway, so per-article lines are the more natural unit. I also rejected looking up VAT records by id into a shared map. Grouping already reduces the `Vat.getById` calls to one per line instead of one per item, which is the only saving this change needs.

Several comments have to follow the code. The class header must now say that lines come from every round, that matching items merge, that zero groups are dropped, and that a bill with no rounds throws `IllegalStateException`. It must also say the VAT record is fetched per line rather than per item. The `invoiceLine` Javadoc changes from "one line per item of the first round" to one line per group in first-appearance order. The inline VAT comment inside the loop needs the same per-line wording. The `price` comment about the zero-quantity exception is rewritten. A small private static nested class holds the first item and the running quantity, which keeps the lambda in `invoiceLine` readable.

Callers keep the same signature and return type. The existing single-round test bills should give identical lines, and `sendToCir`, the id and the header fields are untouched. Tests should pin down five things. A two-round bill with a repeated product yields one line with the summed quantity and the recomputed tax. A product at a different price in a later round yields its own line. A cancelling pair yields no line and leaves ids consecutive. A bill with an empty round list throws `IllegalStateException`. A one-round bill still gives the same `Price` values as before.

@@ -1,11 +1,13 @@
 /*
  * Builds an outgoing invoice DTO from the controller's current bill. createInvoice first fills the
  * header totals and fixed codes through getGeneralPart, then adds supplier, customer, order
- * reference, period, payment means, delivery and lines. Only the first bill is read, and for lines
- * only its first round, so an empty bill or round list throws. Each line's tax category, price and
- * allowance come from the product and from a VAT record fetched per item through the settings
- * connection. One AtomicInteger, starting at 1, is shared by invoiceLine and item so that each
- * line id matches its seller item id.
+ * reference, period, payment means, delivery and lines. Only the first bill is read, so an empty
+ * bill list throws. Lines are built from every round of that bill: items that share product,
+ * unit, VAT, price and discount are merged into one line with their quantities summed, groups
+ * whose summed quantity is zero are left out, and a bill with no rounds throws
+ * IllegalStateException. Each line's tax category, price and allowance come from the product and
+ * from a VAT record fetched per line through the settings connection. One AtomicInteger, starting
+ * at 1, is shared by invoiceLine and item so that each line id matches its seller item id.
  */
 package rs.dorvenor.master.invoice.dto;
 
@@ -14,7 +16,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -121,13 +125,16 @@
 
     }
     /**
-     * Builds one line per item of the first round, in list order; each line reuses the item's
-     * product for its unit, VAT ids and names.
+     * Builds one line per merged item group of the first bill, in the order in which each group
+     * first appears across the rounds; each line reuses the product of the group's first item for
+     * its unit, VAT ids and names, and carries the group's summed quantity.
      */
     private List<InvoiceLine> invoiceLine(ScreensController sc){
         List<InvoiceLine> invoiceLines=new ArrayList<>();
         AtomicInteger atomicInteger=new AtomicInteger(1);
-        sc.getBillList().get(0).getRoundList().get(0).getItemList().forEach(roundItem->{
+        groupRoundItems(sc).forEach(group->{
+            RoundItem roundItem=group.getRoundItem();
+            BigDecimal quantity=group.getQuantity();
             InvoiceLine invoiceLine=new InvoiceLine();
             Product product=roundItem.getProductDepartment().getProduct();
             invoiceLine.setIdUnit((long)product.getUnitID());
@@ -135,20 +142,61 @@
             invoiceLine.setUnitCode(product.getUnitName());
             invoiceLine.setVatName(product.getVatName());
             invoiceLine.setCurrencyID("RSD");
-            // The VAT record is looked up once per item, and that same record feeds both the tax
+            // The VAT record is looked up once per line, and that same record feeds both the tax
             // category percent and the row tax in price.
             Vat vat=Vat.getById(roundItem.getProductDepartment().getProduct().getVatID(),sc.getSettings().getConnection());
             invoiceLine.setItem(item(sc,roundItem,atomicInteger,vat));
-            invoiceLine.setPrice(price(product,roundItem,vat));
+            invoiceLine.setPrice(price(product,quantity,vat));
             // getAndAdd runs after item has read the counter with get, so the first line and its
             // seller item id are both 1, and the next line gets 2.
             invoiceLine.setId(String.valueOf(atomicInteger.getAndAdd(1)));
-            invoiceLine.setInvoicedQuantity(BigDecimal.valueOf(roundItem.getQuantity()));
+            invoiceLine.setInvoicedQuantity(quantity);
             invoiceLine.setAllowanceCharge(allowanceCharge(roundItem,product));
             invoiceLines.add(invoiceLine);
         });
         return invoiceLines;
 
+    }
+    /**
+     * Walks every round of the first bill in order and merges items whose product, unit, VAT,
+     * price and discount match, so that an article ordered again in a later round adds to the
+     * quantity of its first group instead of being left off the invoice. Groups whose summed
+     * quantity is zero produce no line. A bill with no rounds throws IllegalStateException, as
+     * there is nothing to invoice.
+     */
+    private List<RoundItemGroup> groupRoundItems(ScreensController sc){
+        if(sc.getBillList().get(0).getRoundList().isEmpty()){
+            throw new IllegalStateException("Bill has no rounds to invoice");
+        }
+        Map<String,RoundItemGroup> groups=new LinkedHashMap<>();
+        sc.getBillList().get(0).getRoundList().forEach(round->
+            round.getItemList().forEach(roundItem->{
+                String key=groupKey(roundItem.getProductDepartment().getProduct());
+                RoundItemGroup group=groups.get(key);
+                if(group==null){
+                    groups.put(key,new RoundItemGroup(roundItem));
+                }
+                else {
+                    group.addQuantity(roundItem);
+                }
+            })
+        );
+        List<RoundItemGroup> result=new ArrayList<>();
+        groups.values().forEach(group->{
+            // Items that cancel each other out, or a lone zero quantity, leave nothing to invoice.
+            if(group.getQuantity().signum()!=0){
+                result.add(group);
+            }
+        });
+        return result;
+    }
+    /**
+     * Items with the same key end up on one invoice line, so the key holds everything a line
+     * takes from the product that could differ between items: id, unit, VAT, price and discount.
+     */
+    private String groupKey(Product product){
+        return product.getProductID()+"|"+product.getUnitID()+"|"+product.getVatID()+"|"
+                +product.getPrice()+"|"+product.getDiscount();
     }
     private Item item(ScreensController sc, RoundItem roundItem, AtomicInteger atomicInteger,Vat vatValueData ){
         Item item=new Item();
@@ -187,9 +235,10 @@
     }
     /**
      * Treats the product price as VAT-inclusive: it applies the percent discount to get a per-unit
-     * price, then splits the VAT out of the row total.
-     */
-    private Price price(Product product,RoundItem roundItem,Vat vat){
+     * price, then splits the VAT out of the row total. The quantity is the line's summed quantity,
+     * which groupRoundItems never lets be zero.
+     */
+    private Price price(Product product,BigDecimal quantity,Vat vat){
         Price price=new Price();
         price.setPriceAmount(BigDecimal.valueOf(product.getPrice()));
         BigDecimal discount=BigDecimal.valueOf(product.getDiscount());
@@ -203,15 +252,15 @@
         }
         else {
             // For example, price 100, quantity 3 and discount 10.00 give 300 × 0.1 = 30, then 300
-            // − 30 = 270, then 270 / 3 = 90.00; a zero quantity with a nonzero discount throws
-            // ArithmeticException on that division.
-            BigDecimal newPrice = price.getPriceAmount().multiply(BigDecimal.valueOf(roundItem.getQuantity())).multiply(price.getDiscount().setScale(2, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(100).setScale(2, RoundingMode.HALF_UP)));
-            newPrice = price.getPriceAmount().multiply(BigDecimal.valueOf(roundItem.getQuantity())).subtract(newPrice);
-            newPrice = newPrice.divide(BigDecimal.valueOf(roundItem.getQuantity()), 2, RoundingMode.HALF_UP);
+            // − 30 = 270, then 270 / 3 = 90.00; zero-quantity groups never reach this division
+            // because groupRoundItems leaves them out.
+            BigDecimal newPrice = price.getPriceAmount().multiply(quantity).multiply(price.getDiscount().setScale(2, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(100).setScale(2, RoundingMode.HALF_UP)));
+            newPrice = price.getPriceAmount().multiply(quantity).subtract(newPrice);
+            newPrice = newPrice.divide(quantity, 2, RoundingMode.HALF_UP);
             newPrice = newPrice.setScale(2, RoundingMode.HALF_UP);
             price.setNewPrice(newPrice);
         }
-        BigDecimal finalPriceRow=price.getNewPrice().multiply(BigDecimal.valueOf(roundItem.getQuantity()));
+        BigDecimal finalPriceRow=price.getNewPrice().multiply(quantity);
         finalPriceRow=finalPriceRow.setScale(2, RoundingMode.HALF_UP);
         BigDecimal vatFactor=BigDecimal.valueOf(vat.getValue());
         // Continuing the example, the row total 270.00 divided by a factor of 1.2 gives 225.00
@@ -224,4 +273,29 @@
         return price;
 
     }
+    /**
+     * Items of the bill that will share one invoice line: the first item supplies the product,
+     * and the quantity is the sum over all items of the group.
+     */
+    private static class RoundItemGroup {
+        private final RoundItem roundItem;
+        private BigDecimal quantity;
+
+        RoundItemGroup(RoundItem roundItem){
+            this.roundItem=roundItem;
+            this.quantity=BigDecimal.valueOf(roundItem.getQuantity());
+        }
+
+        void addQuantity(RoundItem other){
+            quantity=quantity.add(BigDecimal.valueOf(other.getQuantity()));
+        }
+
+        RoundItem getRoundItem(){
+            return roundItem;
+        }
+
+        BigDecimal getQuantity(){
+            return quantity;
+        }
+    }
 }
